The time picker a row opens has no tie to the row afterwards. Two quick taps stack two pickers, and the one left underneath can overwrite the time just chosen. If the row is disabled or leaves the screen while its picker is open, the picker stays up, and confirming it still changes the time and notifies the listener.

A row should have at most one picker open. Disabling the row or taking it off its window should close that picker, with no time stored and no notification. Ordinary picking should work as it does now.

The tap handler checks `isEnabled()` once, at the moment of the tap, and then builds an `IntervalTimePickerDialog`, gives it the stored time and shows it. The row's only reference to that picker is a local variable inside `onClick`. Once `show()` returns, the row cannot tell whether a picker is open, and it has no way to close one.

The first consequence is stacking. Two taps in quick succession can both be queued before the dialog's window starts taking input, and each one passes the same `isEnabled()` check. Suppose the stored time is 08:00. Both taps build a picker starting at 08:00, one above the other. The user picks 09:30 in the top one, so `setTime` stores 09:30 and the listener hears about it. The second picker is still there, showing 08:00. Confirming it puts 08:00 back and notifies the listener again.

The second consequence concerns disabling. The disabled branch of `setEnabled` paints both labels with `disabledColor` and does nothing about a picker that is already up. If a row at 08:00 is disabled while its picker is open and the user confirms 22:15, `onTimeSet` calls `setTime(22:15)` and then `onValueChanged`. The enabled check was passed long before, so a greyed-out row changes its value. I know the departure timer screens call `setEnabled` on these rows with a computed flag and also read `getTime()` when building the timer, so a late value like this can probably end up in a timer that is supposed to be locked.

The third case is the row leaving its window, for example when its screen goes away. The dialog has a window of its own, so removing the row does not remove the dialog. At best the user confirms a time for a row that no longer exists on screen; at worst the dialog outlives its activity, which Android reports as a leaked window.

All three come from the same missing knowledge, so I want the row to remember its picker. I keep the `IntervalTimePickerDialog` in a field rather than a bare boolean. A flag would have to be reset on every way a dialog can go away, including the back button and a touch outside, which would mean a dismiss listener on a dialog that probably gets its buttons wired up by `IntervalTimePickerDialogOnShowListener`. Holding the object lets me ask `dialog.isShowing()` whenever I need the answer, and that is correct however the dialog was closed.

With that, the tap condition becomes enabled and no picker showing. In the 08:00 example the first tap opens a picker, and `isShowing()` is true as soon as `show()` returns, so the second tap does nothing. Picking 09:30 stores 09:30 and nothing is left underneath to undo it. After an ordinary cancel `isShowing()` is false, so the next tap opens a new picker as it does today. I assign the field just before `show()`; if showing were to fail, the dialog would not count as showing and the row would still respond to the next tap.

Disabling the row then closes the picker through a small helper, and `onDetachedFromWindow` uses the same helper. I considered leaving the dialog up and merely checking `isEnabled()` when a time arrives. That protects the value, but the user would be turning the wheels of a picker whose answer is thrown away without a word. Closing it is the more honest behaviour. It also covers a row that is disabled and enabled again while the picker is open, where a late check would let the old picker through.

Dismissing alone is not quite enough. Dialog button clicks on Android can be delivered through a handler message, so a confirmation may already be queued when the row is disabled. For that reason the helper clears the field before it dismisses, and `onTimeSet` returns early unless the picker that calls it is still the one the row holds. With 08:00 stored and a queued 22:15, the row stays at 08:00 and the listener is not called.

The identity check must not break a normal pick, and I cannot assume whether the picker dismisses itself before or after it calls `onTimeSet`. So I do not clear the field on an ordinary dismissal; only the helper does that. Either order therefore finds the field still pointing at the calling picker, and the time goes through `setTime` and then to the listener as before. The cost is that a finished picker stays referenced until the next one replaces it or the row is disabled or detached, which is acceptable for a view of this size.

One more path needs care: a listener may disable the row from inside `onValueChanged`. By then the time is already stored and the identity check is already passed, so the helper just clears the field and dismisses the dialog. If the picker dismisses itself again afterwards, or had done so earlier, that is harmless, because dismissing a dialog that is not showing has no effect. Calling the helper when no picker was ever opened does nothing either.

The local variable in `onClick` becomes `final`, since the inner listener now refers to it, and this fits the anonymous class style used here. The comment saying a dialog is built on each tap would no longer be true, so I reword it, and the class comment gains a sentence about the single picker. No new import is needed, because the picker type is already used in this class.

Tests should pin down the behaviour rather than the field. Two clicks in a row should leave one dialog showing. Disabling the row with a picker open should dismiss it, and calling its time listener afterwards should leave `getTime()` at 08:00 with no notification. Detaching the row should give the same result. A plain pick of 09:30 should still store it and notify exactly once, and a click after a cancelled picker should open another one.

@@ -4,7 +4,8 @@
  * child views textLabel, selectedTimeLabel and divider, plus unitSpec, are assigned elsewhere, so
  * setupViews must run after they are bound and before setTime, setText or setEnabled touch them. A
  * time picked in the dialog goes through setTime, which stores it and formats it via unitSpec, and
- * then the ValueChangedListener is given the stored value.
+ * then the ValueChangedListener is given the stored value. A row has at most one picker open, and
+ * that picker is closed without a result when the row is disabled or leaves its window.
  */
 package de.tellero.carnet.app.base.ui;
 
@@ -48,6 +49,11 @@
 	 */
 	private int minuteSteps;
 	private LocalTime selectedTime;
+	/**
+	 * The picker opened last. It stays set after the user confirms or cancels, so whether it is
+	 * still on screen is asked through isPickerShowing; only closePicker resets it to null.
+	 */
+	private IntervalTimePickerDialog openPicker;
 
 	private ValueChangedListener valueChangedListener;
 
@@ -104,17 +110,25 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (isEnabled()) {
-					// A fresh dialog is built on each tap with the current minuteSteps, so
-					// setMinuteSteps affects the next tap only, and the dialog starts from the
-					// currently stored selectedTime.
-					IntervalTimePickerDialog timePickerDialog = IntervalTimePickerDialog_.build(getContext(), minuteSteps);
+				// A quick second tap can arrive before the dialog takes over input, so it is
+				// ignored while a picker is already up.
+				if (isEnabled() && !isPickerShowing()) {
+					// A fresh dialog is built for each accepted tap with the current minuteSteps,
+					// so setMinuteSteps affects the next picker only, and the dialog starts from
+					// the currently stored selectedTime.
+					final IntervalTimePickerDialog timePickerDialog = IntervalTimePickerDialog_.build(getContext(), minuteSteps);
 
 					timePickerDialog.setTime(selectedTime);
 
 					timePickerDialog.setOnTimeSetListener(new IntervalTimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(LocalTime time) {
+							// A confirmation may already be on its way when closePicker runs; a
+							// time from a picker the row has given up must not be stored.
+							if (openPicker != timePickerDialog) {
+								return;
+							}
+
 							setTime(time);
 
 							if (valueChangedListener != null) {
@@ -134,6 +148,7 @@
 						// getWindow returned one.
 						timePickerDialog.dialog.setOnShowListener(new IntervalTimePickerDialogOnShowListener(timePickerDialog, window));
 					}
+					openPicker = timePickerDialog;
 					timePickerDialog.dialog.show();
 				}
 			}
@@ -173,6 +188,33 @@
 		} else {
 			textLabel.setTextColor(disabledColor);
 			selectedTimeLabel.setTextColor(disabledColor);
+			// A picker opened while the row was enabled must not change it any more.
+			closePicker();
+		}
+	}
+
+	/**
+	 * The picker lives in a window of its own and would otherwise stay up after the row is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		closePicker();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isPickerShowing() {
+		return openPicker != null && openPicker.dialog.isShowing();
+	}
+
+	/**
+	 * Closes the picker, if any, without taking a time from it. The field is cleared first so that
+	 * a confirmation still under way is recognised as outdated in onTimeSet.
+	 */
+	private void closePicker() {
+		if (openPicker != null) {
+			IntervalTimePickerDialog picker = openPicker;
+			openPicker = null;
+			picker.dialog.dismiss();
 		}
 	}
 
